The splash screen's routing code is hard to follow and repeats itself. After a successful settings reply, the choice of the next screen from `AppManage.mod` sits deep inside the network callback, with a separate null branch that does the same thing as the fallback branch. The app-open ad sequence also spells out the same show-then-continue callback twice, once for each fetch outcome. Any future change to either step has to be made in two places.

I want each decision written once, with exactly the same behaviour as today:
- the same screens for every mod value;
- the same one-second delay before the promo screen;
- the splash always moving on after the ad step.

The activity fires the settings request in `setting_api` and acts on the reply in `onResponse`. When the reply is successful and has status true, the handler copies every ad id into `AppManage`. It then decides where to go next.

That decision is written as two levels of `if`:
- An outer check asks whether `AppManage.mod` is non-null.
- Inside it, `"1"` leads to `getInits()`.
- `"3"` posts a runnable on a freshly created `Handler` that opens `QurekaActivity` after 1000 ms and finishes the splash.
- Anything else calls `open()`.
- The outer `else`, for a null mod, calls `open()` as well.

So the null case and the "any other value" case are the same outcome written twice. The comment above the block even says null opens StartActivity, yet the code needs a separate branch to make that true.

The routing also sits inside an anonymous `Callback`, about six levels deep. It is interleaved with the assignments and the status and error branches. That makes it the hardest part of the class to read and the easiest to break. The mod-to-screen mapping is really a property of the splash screen, not of the network callback. It belongs in its own private method next to `open()` and `getInits()`, which the callback simply calls once the settings are stored.

The ad sequence has the second duplication. `loadAppOpenAd` creates an `AppOpenManager` and calls `fetchAd` with a `splshADlistner`. Both `onError` and `onsuccess` of that listener then call `manager.showAdIfAvailable` with a second anonymous listener. The two inner listeners are the same: each calls `listener.onSuccess()` from both of its methods and logs the error text in `onError`.

The only difference between them is that the fetch-failed copy calls `onSuccess` before logging, while the fetch-succeeded copy logs first. That is accidental, not a deliberate distinction. Thirty-odd lines carry one idea: "show whatever is available, then move on no matter what."

I plan to pull that idea into one private method taking the `getDataListner`. Both fetch outcomes then call it. The Javadoc on `loadAppOpenAd` stays accurate: `showAdIfAvailable` is still called whichever way the fetch ends, and all four final outcomes still reach `listener.onSuccess`.

For the routing I am writing the comparisons as `"1".equals(AppManage.mod)` and `"3".equals(AppManage.mod)`. A constant-first `equals` is false for a null argument, so a null mod falls through both tests to the final `else` and `open()`. That removes the outer null check without changing the result. The file already uses `equals` on strings, so this is not a new style.

The alternative the code itself suggests is to keep `AppManage.mod != null` and merely un-nest the `else`. That still leaves two comparisons that could throw if the null check ever moved, and it reads worse. A `switch` on the string is another option. However, a `switch` on a null string throws, so it would need the null check back. That defeats the purpose.

For the delayed promo I reuse the activity's `handler` field instead of constructing a new `Handler` inside the callback. The field comment explains that it was created on the main thread, so its posts run on the UI thread.

Retrofit on Android probably delivers `onResponse` on the main thread too. In that case the `new Handler()` there was bound to the same main looper, and reusing the field gives the same timing and thread. If the callback ever did arrive on a thread without a looper, the old code would throw when constructing the handler, while the field would still work. The reuse is therefore no less safe, and it drops one more line of ceremony. The delay stays 1000 ms, and the runnable still starts `QurekaActivity` and calls `finish()`.

I also tidy the missing space in `SplashActivity.this,QurekaActivity.class` as the runnable moves.

Some examples of what the settings reply does before and after:
- A reply with status true and mod `"1"`: today it reaches `getInits()` through the non-null branch. Afterwards, `"1".equals("1")` is true and it reaches `getInits()` directly.
- Mod `"3"`: both versions post a runnable that opens `QurekaActivity` after 1000 ms.
- Mod `"2"`: both versions call `open()` at once.
- Mod null: today it takes the outer `else` and calls `open()`. Afterwards both `equals` calls return false, and the final `else` calls `open()`. StartActivity receives `INTENT_RATING` set to true exactly as before, which is what StartActivity reads when it checks that extra.

On the ad side, suppose the fetch fails and the show then reports an error. Today `listener.onSuccess()` runs and then the message is logged. Afterwards the message is logged first and then `listener.onSuccess()` runs. The visible result is identical: `onSuccess` in `getInits` calls `open()`, which starts StartActivity and finishes the splash. The only difference is where the log line lands relative to that call in logcat.

If the fetch succeeds and the ad is shown, both versions call `listener.onSuccess()` from the inner `onsuccess`. The new helper reads the `manager` field just as the inline listeners did. Since `loadAppOpenAd` assigns that field before calling `fetchAd`, the callbacks see the manager that started the fetch.

Other things stay as they are:
- The `listener` parameter is used from inside an anonymous class in the helper, as it already was in the original callbacks. It is never reassigned, so it remains effectively final.
- `getInits` and `loadopenad` are untouched, and so is `setting_api`'s public signature.
- The status-false and server-error branches still call `open()` and leave `AppManage` unchanged.
- The assignment block that overwrites every ad id, including with nulls, stays in place with its comment.
- The comment describing the mod mapping moves onto the new routing method, so it sits next to the code it describes. The "one-second delay" remark moves with the runnable.

A test should pin the routing table rather than the structure. With the network reply faked, mod null and mod `"2"` should each produce a started intent for StartActivity carrying `INTENT_RATING` true. Mod `"3"` should produce a QurekaActivity intent only after the main looper has been advanced past 1000 ms, with the splash finishing.

For the ad path, a fake `AppOpenManager` that reports each of the four combinations of fetch and show outcomes should always end with StartActivity started. That is the guarantee the class documents and the easiest thing to lose when one copy of a duplicated listener is edited and the other is not.

@@ -143,29 +143,7 @@
                         AppManage.FACEBOOK_NB1 = response.body().getData().getF_native_banner();
                         AppManage.Startap_APPID = response.body().getData().getStartup_app();
                         AppManage.qurl = response.body().getData().getQ_url();
-                        if (AppManage.mod != null) {
-                            // Mod "1" shows an app-open ad first and then opens StartActivity. Mod
-                            // "3" opens QurekaActivity after one second and finishes this screen,
-                            // so Back from the promo does not return to it. Any other value,
-                            // including null, opens StartActivity at once.
-                            if (AppManage.mod.equals("1")) {
-                                getInits();
-                            } else if (AppManage.mod.equals("3")) {
-                                // The one-second delay leaves the splash visible briefly before
-                                // the promo opens.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startActivity(new Intent(SplashActivity.this,QurekaActivity.class));
-                                        finish();
-                                    }
-                                }, 1000);
-                            } else {
-                                open();
-                            }
-                        }else {
-                            open();
-                        }
+                        openNextScreen();
 
                     } else {
                         // A reply with status false also leads on to StartActivity, with AppManage
@@ -192,6 +170,29 @@
     }
 
     /**
+     * Picks the screen that follows a successful settings reply from AppManage.mod. Mod "1" shows
+     * an app-open ad first and then opens StartActivity. Mod "3" opens QurekaActivity after one
+     * second and finishes this screen, so Back from the promo does not return to it. Any other
+     * value, including null, opens StartActivity at once.
+     */
+    private void openNextScreen() {
+        if ("1".equals(AppManage.mod)) {
+            getInits();
+        } else if ("3".equals(AppManage.mod)) {
+            // The one-second delay leaves the splash visible briefly before the promo opens.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(SplashActivity.this, QurekaActivity.class));
+                    finish();
+                }
+            }, 1000);
+        } else {
+            open();
+        }
+    }
+
+    /**
      * Runs the app-open ad sequence and then opens StartActivity. Only onSuccess is acted on; the
      * listener's other methods are left empty here.
      */
@@ -238,35 +239,31 @@
         manager.fetchAd(new AppOpenManager.splshADlistner() {
             @Override
             public void onError(String err) {
-                manager.showAdIfAvailable(new AppOpenManager.splshADlistner() {
-                    @Override
-                    public void onError(String err) {
-                        listener.onSuccess();
-                        Log.e("TAG", "onError: " + err);
-                    }
-
-                    @Override
-                    public void onsuccess() {
-                        listener.onSuccess();
-                    }
-                });
-
+                showOpenAdThen(listener);
             }
 
             @Override
             public void onsuccess() {
-                manager.showAdIfAvailable(new AppOpenManager.splshADlistner() {
-                    @Override
-                    public void onError(String err) {
-                        Log.e("TAG", "onError: " + err);
-                        listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onsuccess() {
-                        listener.onSuccess();
-                    }
-                });
+                showOpenAdThen(listener);
+            }
+        });
+    }
+
+    /**
+     * Shows the fetched app-open ad if there is one, then calls listener.onSuccess whether the ad
+     * was shown or not.
+     */
+    private void showOpenAdThen(getDataListner listener) {
+        manager.showAdIfAvailable(new AppOpenManager.splshADlistner() {
+            @Override
+            public void onError(String err) {
+                Log.e("TAG", "onError: " + err);
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onsuccess() {
+                listener.onSuccess();
             }
         });
     }
